When sending an area answer fails, the learner gets an error screen whose retry action only brings the image back, so they have to press submit again to really retry. Retry should send the same answer for the same attempt straight away, showing the locked question while it runs, as a normal submit does. A learner must not get stuck on an answer that keeps failing, though: once three sends in a row have failed since the last submit, retry should lead back to the question, with the point kept and still editable. Pressing submit there starts afresh.

The failure branch of the send does two things today. It sets canEditAnswer back to true, and it shows a UiModel.Error whose retry action is a lambda calling showContent(). The comment above it says as much: the retry action only redraws the content with the same point. So the action that reads as "try again" does not try anything. It takes the learner back one step and leaves the real retry to a second press on submit.

That is an awkward gap, because everything needed for a real retry is still in place at that moment. The chosen point is held in the presenter, the attempt id is in the request, and the answer has just been unlocked. The learner has already said they want this answer sent, and a failed send doesn't change that wish. Someone who presses retry and sees their point on the image again could well believe the answer has gone through and leave.

The smallest answer would be to have the lambda call onSubmit() instead of showContent(). It would work mechanically, since the unlock happens before the error is shown and onSubmit checks that same flag. But it has a bad end case. If the server refuses this particular answer every time, the error screen would offer only a resend, and the learner could never reach the image to pick another point. Today's detour at least gives them that, and I don't want to lose it.

So I want retry to send again for a while and then fall back to what it does now. That needs a count of failed sends and a limit. I pick three sends for each press on submit: the first one plus two retries. It is a judgement call rather than something derived from the code. It is enough to ride out a short loss of connection, and few enough that nobody has to press many times before they can change the point. A named constant with a comment keeps the number easy to find and adjust.

Next is when the count starts over. I tie it to submit, because a press on submit is the learner saying afresh that this is their answer, whether or not the point has moved. Tying it to the tap instead would punish someone who comes back to the image, is happy with the point and submits again: their first failure would already be over the limit. That means submit and retry must be told apart, so the sending itself moves into a private send(), with onSubmit clearing the count before calling it.

The order inside onSubmit matters a little. If submit is pressed while a send is already running, canEditAnswer is false, and clearing the count at that point would hand the running series extra retries. So onSubmit checks the lock first and only then sets failedSends to zero. The check inside send() has to stay as well, because retry reaches send() without passing through onSubmit.

That same check deals with a quick double press on retry. The first press goes into send(), which sets canEditAnswer to false before launching the coroutine. The second press finds the answer locked and returns without sending. For this to work, the failure branch must still unlock before it shows the error, otherwise the first retry would be refused too. The unlock therefore keeps its place but has a second reason to be there, and its comment should say so.

While a resend is running, the error screen should not just sit there. send() calls showContent() right after locking, so the question comes back in its locked form, exactly as on a first submit. I considered UiModel.Loading for this, but success only calls the navigator and sets no new model. If the navigator doesn't replace the screen immediately, the learner would be left looking at a loading state, whereas the locked question is what a successful first send already leaves behind.

Take a learner who taps at x = 0.4, y = 0.6 and submits, with the first send failing and the next one succeeding. Under the present lines, retry calls showContent(), no second send happens, and navigator.onQuestionAnswered is not reached until they press submit again. Under the new ones, the failure makes failedSends 1. Retry sees that 1 is below 3, sends Point(0.4, 0.6) again for the same attempt id, and the success hands off to the navigator without another press.

Now take the same tap with every send failing. The count goes to 1 after the submit, 2 after the first retry and 3 after the second. The third press on retry finds 3 is not below 3 and calls showContent(), so the image is back with the point still in place. Because the last failure also unlocked the answer, the learner can tap elsewhere or submit. Submitting sets the count to 0 and gives them three sends again.

A resend could reach a server that had in fact recorded the first answer but whose reply was lost. That risk is no larger in kind than today's, where the learner submits the same point again by hand after an error, and the payload is built the same way from the same point. The server side probably copes with it already, but that still has to be checked rather than assumed.

Nothing changes for the rest of the program. The presenter is created by the Dagger component and bound to AreaQuestionContract.Presenter, and neither its constructor nor that interface needs to move, as the count, the limit and the two helpers are all private. The comments do need care, though: the header should describe the new retry, and the note on canEditAnswer should say that it guards every send, not just submit.

A test should use a send interactor that can be told to fail a set number of times and keep hold of the retry action given to the error mapper. One case fails once and expects a single retry to send an equal answer for the same attempt and then notify the navigator. Another fails every time and expects exactly three sends, after which retry yields an editable content model and no fourth send. Two more are worth having: a second retry press during a running send adds nothing, and a new submit after the fallback allows three further sends.

@@ -1,9 +1,11 @@
 /*
  * Drives an area question, where the learner taps one point on an image. start builds the request
- * and loads the element. Three values are kept here: the question, the chosen point, and whether
- * the answer may still change. Each change goes through the mapper to the view. Each tap saves a
- * draft, and onSubmit sends the answer for the attempt, then hands off to the navigator. All
- * coroutines run in the injected UI scope.
+ * and loads the element. The screen is built from three values kept here: the question, the chosen
+ * point, and whether the answer may still change. Each change goes through the mapper to the view.
+ * Each tap saves a draft, and onSubmit sends the answer for the attempt, then hands off to the
+ * navigator. When a send fails, the retry action of the error screen sends the same answer again.
+ * After several failures in a row it leads back to the question instead, so the learner can pick
+ * another point. All coroutines run in the injected UI scope.
  */
 package com.m360.android.player.courseelements.ui.area.question.presenter
 
@@ -37,6 +39,14 @@
     private val analytics: PlayerAnalytics,
 ) : AreaQuestionContract.Presenter, CoroutineScope by uiScope {
 
+    private companion object {
+        /**
+         * How many sends one press on submit may lead to, the first one included. Once they have
+         * all failed, retry goes back to the question.
+         */
+        const val MAX_SENDS_PER_SUBMIT = 3
+    }
+
     /**
      * Every assignment is pushed straight to the view. The initial Loading is not pushed until
      * something is assigned, which is why load sets it again.
@@ -51,9 +61,14 @@
     private var point: Answer.Content.Area.Point? = null
     /**
      * True only for an active mode with an attempt id whose answer isn't sent yet. It gates both
-     * taps and submit.
+     * taps and every send, whether it comes from submit or from retry.
      */
     private var canEditAnswer = false
+    /**
+     * Sends that have failed since the learner last pressed submit. Only the retry action reads
+     * it, to choose between sending again and going back to the question.
+     */
+    private var failedSends = 0
 
     override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, courseId: Id<Course>, mode: CourseElementContract.Mode) {
         request = GetCourseElementInteractor.Request(elementId, elementType, mode.attemptId, mode.isActive)
@@ -89,6 +104,19 @@
     private fun answer(point: Answer.Content.Area.Point) =
         Answer(question.id, Answer.Content.Area(point), question.isPoll, isSent = false, isCorrect = null)
 
+    /**
+     * The retry action of a failed send. It sends the same answer again, until the sends allowed
+     * for one submit are used up. From then on it shows the question with the point still on it,
+     * so an answer that is always refused can't trap the learner on the error screen.
+     */
+    private fun retrySend() {
+        if (failedSends < MAX_SENDS_PER_SUBMIT) {
+            send()
+        } else {
+            showContent()
+        }
+    }
+
     override fun onAreaClicked(x: Float, y: Float) {
         // Ignored once submitted or in a read-only mode, so the point can't move.
         if (!canEditAnswer) return
@@ -100,22 +128,36 @@
     }
 
     override fun onSubmit() {
+        // Checked before the reset, so a tap during a running send can't clear its failures.
+        if (!canEditAnswer) return
+        failedSends = 0
+        send()
+    }
+
+    /**
+     * Sends the chosen point for the attempt. Submit and retry both come through here, so they
+     * pass the same checks and take the same lock.
+     */
+    private fun send() {
         // With no attempt id or no chosen point there is nothing to send.
         val attemptId = request.attemptId ?: return
         val point = point ?: return
         if (!canEditAnswer) return
-        // Locked before sending, so a second tap can't send twice. showContent then hides submit
-        // and stops taps.
+        // Locked before sending, so a second tap on submit or retry can't send twice. showContent
+        // then hides submit and stops taps. After a retry it also takes the place of the error
+        // screen while the answer is on its way.
         canEditAnswer = false
         showContent()
         launch {
             when (val response = sendUserAnswer.execute(answer(point), attemptId)) {
                 SendUserAnswerInteractor.Response.Success -> navigator.onQuestionAnswered(question.id.raw)
                 is SendUserAnswerInteractor.Response.Failure -> {
-                    // Unlocks so the learner can try again. The retry action only redraws the
-                    // content with the same point.
+                    // Unlocks so the learner can try again. A retry needs this to get past the
+                    // check in send, and the question needs it to be editable once retry leads
+                    // back there.
                     canEditAnswer = true
-                    uiModel = UiModel.Error(errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) { showContent() })
+                    failedSends++
+                    uiModel = UiModel.Error(errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) { retrySend() })
                 }
             }
         }
